The method picker on the prayer tab keeps its knowledge of which segment means which stored calculation method in three separate places: the label list and two hand-written translation functions that must mirror each other. Adding or reordering a method means editing all three in step, and a slip silently saves the wrong method. The pairing should live in one place, with every current choice behaving exactly as it does now.

Today the method chooser passes a literal array of four labels to setOptions. Then segOf maps a stored method number to a segment position with a chain of ifs: 3 goes to 1, 0 to 2, 4 to 3, and anything else to 0. methodOf undoes that with a switch: 1 to 3, 2 to 0, 3 to 4, and the default to 2. Nothing ties these three together except comments. Method 2 has no case of its own in either function; it comes only from the fallback branches. Nothing in the code checks that segOf and methodOf agree, or that the label at position 1 really belongs to method 3.

I want one table that says, for each segment position, which label it shows and which method number it stores. segOf then searches that table, and methodOf indexes into it. I considered keeping the two functions and only adding a comment or a consistency check. That would still leave two hand-written maps to keep in sync. I also considered keying the table by method number instead of by position. But the segment position is what the Segmented control hands back, and the method numbers have gaps (method 1 is not offered), so a position-indexed array is the natural shape. A parallel pair of static arrays, one of labels and one of method numbers, keeps the label next to its number and needs no new types.

The fallbacks must stay exactly as they are. A stored method that is not in the table, such as 1 or a stale value, must still select position 0, so the search returns 0 when nothing matches. A position outside 0 to 3 must still save method 2. Method 2 sits at index 0 of the table, so returning the entry at position 0 for an out-of-range position keeps that result and stays correct if the table ever grows. The labels and their order are unchanged, so the control looks identical. What gets written through setMethod for each pick is also unchanged, so saved preferences are read the same way.

Some example values show the behaviour holds. With a stored method of 0, the old segOf falls past the first if and returns 2 from the second. The new search finds 0 at index 2 and returns 2. With a stored method of 7, both versions return 0. Picking position 3 gives 4 from the old switch and 4 from the table. A position of 5 gives the default 2 from the old switch and the position-0 entry, 2, from the new code. A test should round-trip every position through methodOf and then segOf and get the same position back. It should also pin down that method 1 maps to position 0 and that position 5 maps to method 2.

The only other code that has to change is the setOptions call, which reads the labels from the table instead of an inline literal. The comment above it should say that the table, not segOf alone, defines the order. The comments inside segOf and methodOf that list the specific pairings become false once the pairings move into data, so they are reworded to describe the lookup.

@@ -113,9 +113,9 @@
     section("طريقة الحساب");
     Card mc = card(16);
     Segmented methods = new Segmented(act);
-    // The segment order differs from the stored method numbers, so segOf translates the saved
-    // value into a position.
-    methods.setOptions(new String[] {"مصر", "أم القرى", "رابطة العالم", "كراتشي"}, segOf(p.method()));
+    // The segment order differs from the stored method numbers. METHOD_LABELS and METHOD_AT_SEG
+    // pair each position with its label and number, and segOf translates the saved value.
+    methods.setOptions(METHOD_LABELS, segOf(p.method()));
     methods.setLayoutParams(new LinearLayout.LayoutParams(-1, Theme.dpi(act, 44)));
     // The picked position is translated back with methodOf before it is saved.
     methods.setOnPick(i -> { p.setMethod(methodOf(i)); Scheduler.scheduleAll(act); nav().rebuild(); });
@@ -164,19 +164,19 @@
     c.add(Calendar.DAY_OF_MONTH, -6);
     return Prefs.fmt(c);
   }
+  // مواضع شريط طريقة الحساب: الاسم المعروض ورقم الطريقة المخزّن في الموضع نفسه
+  private static final String[] METHOD_LABELS = {"مصر", "أم القرى", "رابطة العالم", "كراتشي"};
+  private static final int[] METHOD_AT_SEG = {2, 3, 0, 4};
+
   // رقم الطريقة ← موضعها في شريط الاختيار
   private int segOf(int method) {
-    // Method 3 sits at position 1, 0 at position 2 and 4 at position 3. Any other number,
-    // including 2, falls to position 0.
-    if (method == 3) return 1;
-    if (method == 0) return 2;
-    if (method == 4) return 3;
+    // Finds the stored number in METHOD_AT_SEG. A number not in the table falls to position 0.
+    for (int s = 0; s < METHOD_AT_SEG.length; s++) if (METHOD_AT_SEG[s] == method) return s;
     return 0;
   }
   // موضع شريط الاختيار ← رقم الطريقة
   private int methodOf(int seg) {
-    // Inverse of segOf for positions 0 to 3. Any other position also yields method 2, matching
-    // position 0.
-    switch (seg) { case 1: return 3; case 2: return 0; case 3: return 4; default: return 2; }
+    // Inverse of segOf. A position outside the table yields the method at position 0.
+    return seg >= 0 && seg < METHOD_AT_SEG.length ? METHOD_AT_SEG[seg] : METHOD_AT_SEG[0];
   }
 }
